On a profile whose courses, tests, documents, videos and followers are all zero or absent, the counts row still appears once the counts load. Every counter in it is hidden, so what remains is a container with none of its counters, which looks like a layout fault on a new teacher's profile. The row should take up no space when there is nothing to count, and should come back if a later load brings a non-zero count. The loader must still go away in both cases, and profiles with at least one count must look as they do now.

The handler for a successful response makes the container, llCounts, visible straight away and hides countsLoader, and only afterwards looks at the numbers. Each of the five counters then decides for itself whether its block is VISIBLE or GONE. Nothing feeds those five decisions back to the container, so it stays visible even when every block inside the row has just been hidden. That is the whole cause: the container's visibility is settled before the information it ought to depend on has been read.

Take a response where all five counts are 0. Under the present lines llCounts becomes VISIBLE, countsLoader becomes GONE, and all five blocks become GONE, leaving a visible container with no counter in it. Under the new lines the loader and the five blocks end up the same, but llCounts becomes GONE. Now take a course count of 7 with the other four null. Today tvCourseCount reads "7", llCourseCount is VISIBLE, the other four blocks are GONE and the container is VISIBLE. The new lines give exactly that result again, because one shown block is enough to keep the row.

To get there, the container needs to know whether any block was shown. The smallest way would be a flag set to true inside each of the five visible branches. I don't like that here, because the five branches are already near copies of one another with little but the names changed, and the flag would be a fourth thing to copy correctly each time. If a sixth counter were added and its author forgot the flag, the row would vanish for profiles that have only that count, which is harder to notice than the present fault.

Another way is to test the five counts up front, before touching any view. That would state the null-or-zero rule twice, once for the row and once for each block, and the two could drift apart. Adding the counts together and comparing the sum with zero is worse still: it needs its own null handling, and a negative value could cancel a positive one. Deriving the answer from the blocks actually shown avoids both problems.

So I move the rule into one small private method, bindCount, which takes the count, its text view and its block, applies the visibility, and returns whether the block is shown. The handler collects the five answers and sets llCounts last. The count parameter is a Number, since the only things the present code asks of it are intValue and a string form, and both behave the same through that type. The text view parameter means importing TextView; the tv fields are probably plain TextViews or subclasses, which the compiler will confirm.

The way the answers are combined matters. With a short-circuiting ||, the first shown block would stop the remaining calls, so later blocks would keep whatever state they had before. The existing comment promises that every block is set on each call so that a reload also hides blocks shown earlier, and I want to keep that promise. Using |= evaluates every call regardless, and I leave a short comment beside it, because it is the sort of line somebody might later tidy into a chain of ||.

Reloads also work for the container. If one response has no counts and the next has 3 followers, the first sets llCounts to GONE and the second sets it back to VISIBLE, since the container is now assigned one way or the other on each non-null response. The zero test is unchanged, so a negative count, odd as it would be, still shows its block and therefore the row. The header comment says that a null response or an error leaves the loader and container untouched, and that remains so. Its sentence claiming that a non-null response shows the container becomes false, so it has to be reworded.

Callers need no change. NewProfileActivity passes itself as both constructor arguments along with the request text, and neither the constructor nor the public field is affected. What still has to be checked is the layout: llCounts should hold only these counters, perhaps with the loader, because anything else placed inside it would now disappear together with an empty row.

A test should pin down the all-zero and the all-null response, each ending with the container and the loader GONE. It should also cover each counter alone being non-zero, since that catches a count wired to the wrong block or left out of the combined answer. A last case should load five non-zero counts and then a response with only courses, checking that the other four blocks are hidden while the row stays.

@@ -1,13 +1,15 @@
 /*
  * Fills the counts row on a profile screen from the GetOtherProfileBasicCounts_Teacher response. A
- * non-null response shows the counts container and hides its loader. Then, for each of five
+ * non-null response hides the loader of the counts container. Then, for each of five
  * counters (courses, tests, documents, videos, followers), it shows the value and its block only
- * when the count is present and non-zero, and hides the block otherwise. A null response or an
+ * when the count is present and non-zero, and hides the block otherwise. The container itself is
+ * shown only when at least one block is, and hidden otherwise. A null response or an
  * error leaves the loader and container untouched.
  */
 package com.valmerix.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.valmerix.datamodels.ProfileBasicCounts;
 import com.valmerix.retrofit2.APIError;
@@ -29,46 +31,37 @@
     public final void onError(APIError aPIError) {
     }
 
+    /**
+     * Shows block with count as the text of valueView, or hides block when count is null or zero.
+     * Returns whether block is shown.
+     */
+    private static boolean bindCount(Number count, TextView valueView, View block) {
+        if (count == null || count.intValue() == 0) {
+            block.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(String.valueOf(count));
+        block.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void success(ProfileBasicCounts counts) {
         if (counts != null) {
             final NewProfileActivity ref = this.activity;
             // Every block is set to VISIBLE or GONE on each call, so a reload with new counts also
             // hides blocks that were shown before.
-            ref.binding.llCounts.setVisibility(View.VISIBLE);
             ref.binding.countsLoader.setVisibility(View.GONE);
             // Null and zero both hide the block: a course count of 0 hides llCourseCount, while 7
-            // sets the text to "7" and shows it.
-            if (counts.getCourseCount() != null && counts.getCourseCount().intValue() != 0) {
-                ref.binding.tvCourseCount.setText(String.valueOf(counts.getCourseCount()));
-                ref.binding.llCourseCount.setVisibility(View.VISIBLE);
-            } else {
-                ref.binding.llCourseCount.setVisibility(View.GONE);
-            }
-            if (counts.getTestCount() != null && counts.getTestCount().intValue() != 0) {
-                ref.binding.tvTestCount.setText(String.valueOf(counts.getTestCount()));
-                ref.binding.llTestCount.setVisibility(View.VISIBLE);
-            } else {
-                ref.binding.llTestCount.setVisibility(View.GONE);
-            }
-            if (counts.getDocumentCount() != null && counts.getDocumentCount().intValue() != 0) {
-                ref.binding.tvDocumentCount.setText(String.valueOf(counts.getDocumentCount()));
-                ref.binding.llDocumentCount.setVisibility(View.VISIBLE);
-            } else {
-                ref.binding.llDocumentCount.setVisibility(View.GONE);
-            }
-            if (counts.getVideoCount() != null && counts.getVideoCount().intValue() != 0) {
-                ref.binding.tvVideoCount.setText(String.valueOf(counts.getVideoCount()));
-                ref.binding.llVideoCount.setVisibility(View.VISIBLE);
-            } else {
-                ref.binding.llVideoCount.setVisibility(View.GONE);
-            }
-            if (counts.getFollowerCount() != null && counts.getFollowerCount().intValue() != 0) {
-                ref.binding.llFollowerCount.setVisibility(View.VISIBLE);
-                ref.binding.tvFollowerCount.setText(String.valueOf(counts.getFollowerCount()));
-            } else {
-                ref.binding.llFollowerCount.setVisibility(View.GONE);
-            }
+            // sets the text to "7" and shows it. |= is used rather than || so that every block is
+            // updated even after one has been shown.
+            boolean anyShown = bindCount(counts.getCourseCount(), ref.binding.tvCourseCount, ref.binding.llCourseCount);
+            anyShown |= bindCount(counts.getTestCount(), ref.binding.tvTestCount, ref.binding.llTestCount);
+            anyShown |= bindCount(counts.getDocumentCount(), ref.binding.tvDocumentCount, ref.binding.llDocumentCount);
+            anyShown |= bindCount(counts.getVideoCount(), ref.binding.tvVideoCount, ref.binding.llVideoCount);
+            anyShown |= bindCount(counts.getFollowerCount(), ref.binding.tvFollowerCount, ref.binding.llFollowerCount);
+            // With every block hidden the row would be empty, so the container is hidden too.
+            ref.binding.llCounts.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         }
     }
 }
